The header-shrinking touch handling for the doctor introduction screen repeats the same animation setup three times: once for an upward drag, once for a downward drag, and once on release at the top. Each copy builds a centred linear scale on the head icon and a fade on the name and title views, with the same duration and fill behaviour. Only the target values differ. Any tweak to timing or pivot now has to be made in three places. Please fold this into one path. The visible behaviour on drag and release must stay exactly as it is.

On a move event the listener computes `ratio` as `(iconHeight - scroll * 2) / iconHeight`. It then picks one of two branches. The first branch runs when `activity.dragDistance <= 0 && ratio >= 0.5f`. The second runs when `activity.dragDistance >= 0 && scroll < iconHeight && ratio >= 0.5f`. The two branch bodies are almost identical. Each builds a `ScaleAnimation` from `activity.headerScale` to `ratio`, pivoted at 0.5, 0.5 relative to self, with a `LinearInterpolator`, no repeat and fill-after. Each wraps it in a non-shared `AnimationSet` with fill-after and a 100 ms duration, and starts it on `headIcon`. Each builds an `AlphaAnimation` from `headerScale / 2` to `ratio / 2`, wraps it the same way, and starts that one set on `nameView` and `postTitleView`. Each finally stores `ratio` in `headerScale`. The only difference is statement order, because the first branch builds the alpha set before starting the scale set. Creating animation objects has no side effects, so that order does not matter.

The `ACTION_UP` branch repeats the same construction a third time when `v.getScrollY() == 0`. The scale target is 1 and the alpha target is 1, not half the scale. Afterwards `headerScale` is reset to 1f.

So the real variables are just two numbers: the scale to reach and the alpha to reach. The start values always come from the current `headerScale`: the scale starts at it and the alpha starts at half of it. Every path also stores the target scale back into `headerScale`. I plan to pull all of this into one private method on the listener, `animateHeader(float toScale, float toAlpha)`. It reads `activity.headerScale` for the start values, starts both sets, and writes `toScale` back. The move path then calls it with `ratio` and `ratio / 2`. The release path calls it with 1f and 1.

I considered a helper that only builds and returns the two `AnimationSet`s and leaves the callers to start them and update `headerScale`. That would still leave three copies of the start-and-store tail. It would also let a caller forget to update `headerScale`, and the chaining between moves depends on that update. Keeping the store inside the method makes that part hard to get wrong.

Once the bodies are identical, the two move branches can become one condition. The two conditions, ORed together, factor as `ratio >= 0.5f && (dragDistance <= 0 || (dragDistance >= 0 && scroll < iconHeight))`. The inner `dragDistance >= 0` is redundant there: it only matters when `dragDistance <= 0` is false, and then `dragDistance` is positive. The condition therefore reduces to `ratio >= 0.5f && (activity.dragDistance <= 0 || scroll < iconHeight)`. This is an exact logical equivalence, so no move event changes which path it takes.

I also noticed that for a positive icon height, `ratio >= 0.5f` already implies `scroll <= iconHeight / 4`, which makes `scroll < iconHeight` true whenever it is checked. I could drop that clause too. I am keeping it, for two reasons. Removing it rests on arithmetic that a reader has to redo. And if `headIcon.getHeight()` is still 0 before layout, the division yields NaN or an infinity, and I prefer not to reason about those cases as part of a cleanup. The comment above the condition will say in words what it admits: an upward or still drag always animates, and a downward drag animates only while the scroll is below the icon height.

A worked example with a 200 px icon. The user drags upward and the view reports scroll 40, so ratio is (200 − 80) / 200 = 0.6. With `headerScale` at 1 and a negative `dragDistance`, today the first branch scales the icon from 1 to 0.6, fades the texts from 0.5 to 0.3, and stores 0.6. Under the new code the same condition passes, and `animateHeader(0.6f, 0.3f)` produces the same two animations with the same start values, because it reads `headerScale` before overwriting it. It also stores 0.6.

Now the user reverses and drags down, with `dragDistance` at 30 and scroll back to 20. The ratio is 0.8. Today only the second branch matches, because `dragDistance <= 0` is false while `30 >= 0`, `20 < 200` and `0.8 >= 0.5` all hold. It scales from 0.6 to 0.8 and fades from 0.3 to 0.4. The merged condition passes through its second alternative and calls the helper with 0.8 and 0.4, which gives the same result. At scroll 60 the ratio is 0.4. Both the old branches and the new condition reject it, so nothing is started and `headerScale` keeps its previous value.

On release at scroll 0 with `headerScale` at 0.6, the code today scales from 0.6 to 1 and fades from 0.3 to 1. The helper called with 1f and 1 does the same and then sets `headerScale` to 1. The old code wrote the literal 1f, so the stored value is unchanged. The old `ScaleAnimation` on release received an int 1 for the end scale, which widens to 1.0f. Passing 1f explicitly is the same value.

Inside the helper I keep the construction exactly as it is now. That means fill-after on both the inner `ScaleAnimation` and the outer `AnimationSet`, duration set on the set rather than the animation, and `setRepeatCount(0)`. Some of this is redundant, but tidying it would change animation objects in ways that are hard to confirm by reading, and this change is only about duplication. The single `alphaSet` is still shared between the two text views, as before.

Several existing comments need to move or change so they stay true. The pivot comment and the fill-after comment go into the helper. The fill-after comment now says "between events" rather than "between move events", since release uses the same path. The "same AnimationSet is started on both text views" comment also moves into the helper, where it is still accurate. The example mapping ratio 0.8 to alpha 0.4 stays at the move call site, because halving is specific to that call. The comment about storing the ratio so moves chain also stays there. The comment describing the downward-drag branch, including its remark that a `dragDistance` of exactly 0 goes to the first branch, no longer has a branch to describe and is replaced by the comment on the merged condition. A short javadoc on the helper states the start values, the targets and the 100 ms duration.

Nothing outside the listener is affected. The activity constructs it as `new IntroTouchListener(this)` on `topScroll`. The constructor, the `onTouch` signature and the `false` return value all stay, so the scroll view keeps receiving every event. The fields read and written on the activity (`touchDownY`, `dragDistance`, `headerScale`, `headIcon`, `nameView`, `postTitleView`) are the same ones, accessed the same way. The helper is private and needs no new imports, since every animation class it uses is already imported.

A test, probably an instrumented one given the platform types, should pin down three things. First, for a sequence of moves with mixed drag directions and scroll offsets, `headerScale` ends at the same values as before. Second, a move with a positive `dragDistance` and a ratio under 0.5 starts no animation. Third, a release at scroll 0 leaves `headerScale` at 1 while a release mid-scroll leaves it untouched.

@@ -43,93 +43,58 @@
 			// checks below reject.
 			float ratio = (float) (iconHeight - scroll * 2) / iconHeight;
 			// Ratios below 0.5 are skipped, so the header never drops under half size. Each
-			// animation starts from headerScale, the last applied ratio.
-			if (activity.dragDistance <= 0 && ratio >= 0.5f) {
-				// The pivot at 0.5, 0.5 relative to self makes the icon shrink toward its centre.
-				ScaleAnimation animation = new ScaleAnimation(activity.headerScale, ratio,
-											 activity.headerScale, ratio,
-											 Animation.RELATIVE_TO_SELF, 0.5f, 
-											 Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(0);
-				// fillAfter keeps the final scale after the 100 ms run, so the icon holds its size
-				// between move events instead of snapping back.
-				animation.setFillAfter(true);
-				// Alpha runs at half the scale value, e.g. ratio 0.8 gives alpha 0.4.
-				AlphaAnimation alpha = new AlphaAnimation(activity.headerScale / 2, ratio / 2);
-				AnimationSet alphaSet = new AnimationSet(false);
-				alphaSet.setFillAfter(true);
-				alphaSet.addAnimation(alpha);
-				alphaSet.setDuration(100);
-				AnimationSet scaleSet = new AnimationSet(false);
-				scaleSet.setFillAfter(true);
-				scaleSet.addAnimation(animation);
-				scaleSet.setDuration(100);
-				
-				activity.headIcon.startAnimation(scaleSet);
-				// The same AnimationSet is started on both text views, so they fade in step.
-				activity.nameView.startAnimation(alphaSet);
-				activity.postTitleView.startAnimation(alphaSet);
-				// Storing the ratio makes it the start value of the next move's animations, so
-				// successive moves chain without a jump.
-				activity.headerScale = ratio;
-			} else if (activity.dragDistance >= 0 && scroll < iconHeight && ratio >= 0.5f) {
-				// Downward-drag branch, entered only while scroll is below the icon height; a
-				// dragDistance of exactly 0 is already taken by the branch above.
-				ScaleAnimation animation = new ScaleAnimation(activity.headerScale, ratio,
-											 activity.headerScale, ratio,
-											 Animation.RELATIVE_TO_SELF, 0.5f, 
-											 Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(0);
-				animation.setFillAfter(true);
-				AnimationSet scaleSet = new AnimationSet(false);
-				scaleSet.setFillAfter(true);
-				scaleSet.addAnimation(animation);
-				scaleSet.setDuration(100);
-				activity.headIcon.startAnimation(scaleSet);
-				
-				AlphaAnimation alpha = new AlphaAnimation(activity.headerScale / 2, ratio / 2);
-				AnimationSet alphaSet = new AnimationSet(false);
-				alphaSet.setFillAfter(true);
-				alphaSet.addAnimation(alpha);
-				alphaSet.setDuration(100);
-				activity.nameView.startAnimation(alphaSet);
-				activity.postTitleView.startAnimation(alphaSet);
-				activity.headerScale = ratio;
+			// animation starts from headerScale, the last applied ratio. An upward or still drag
+			// always animates; a downward drag only while scroll is below the icon height.
+			if (ratio >= 0.5f && (activity.dragDistance <= 0 || scroll < iconHeight)) {
+				// Alpha runs at half the scale value, e.g. ratio 0.8 gives alpha 0.4. Storing the
+				// ratio makes it the start value of the next move's animations, so successive
+				// moves chain without a jump.
+				animateHeader(ratio, ratio / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing mid-scroll skips this, keeping the reduced header and its headerScale.
 			if (v.getScrollY() == 0) {
-				ScaleAnimation animation = new ScaleAnimation(activity.headerScale, 1,
-														 	  activity.headerScale, 1,
-														 	  Animation.RELATIVE_TO_SELF, 0.5f, 
-														 	  Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(0);
-				animation.setFillAfter(true);
-				
-				AnimationSet scaleSet = new AnimationSet(false);
-				scaleSet.setFillAfter(true);
-				scaleSet.addAnimation(animation);
-				scaleSet.setDuration(100);
-				activity.headIcon.startAnimation(scaleSet);
-				
 				// On release at the top, scale and alpha return to 1 and headerScale resets so the
 				// next drag starts from full size.
-				AlphaAnimation alpha = new AlphaAnimation(activity.headerScale / 2, 1);
-				AnimationSet alphaSet = new AnimationSet(false);
-				alphaSet.setFillAfter(true);
-				alphaSet.addAnimation(alpha);
-				alphaSet.setDuration(100);
-				activity.nameView.startAnimation(alphaSet);
-				activity.postTitleView.startAnimation(alphaSet);
-				activity.headerScale = 1f;
+				animateHeader(1f, 1);
 			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Animates headIcon's scale from headerScale to toScale and the alpha of nameView and
+	 * postTitleView from headerScale / 2 to toAlpha, both over 100 ms, then stores toScale in
+	 * headerScale.
+	 */
+	private void animateHeader(float toScale, float toAlpha) {
+		// The pivot at 0.5, 0.5 relative to self makes the icon shrink toward its centre.
+		ScaleAnimation animation = new ScaleAnimation(activity.headerScale, toScale,
+									 activity.headerScale, toScale,
+									 Animation.RELATIVE_TO_SELF, 0.5f, 
+									 Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(0);
+		// fillAfter keeps the final scale after the 100 ms run, so the icon holds its size
+		// between events instead of snapping back.
+		animation.setFillAfter(true);
+		AnimationSet scaleSet = new AnimationSet(false);
+		scaleSet.setFillAfter(true);
+		scaleSet.addAnimation(animation);
+		scaleSet.setDuration(100);
+		activity.headIcon.startAnimation(scaleSet);
+
+		AlphaAnimation alpha = new AlphaAnimation(activity.headerScale / 2, toAlpha);
+		AnimationSet alphaSet = new AnimationSet(false);
+		alphaSet.setFillAfter(true);
+		alphaSet.addAnimation(alpha);
+		alphaSet.setDuration(100);
+		// The same AnimationSet is started on both text views, so they fade in step.
+		activity.nameView.startAnimation(alphaSet);
+		activity.postTitleView.startAnimation(alphaSet);
+		activity.headerScale = toScale;
+	}
+
 }
